The form-check and submit-another tests claim more than they verify. After a rejected submission the test says every entry is kept, but it only looks at the question text and one correct marker. After "submit another" it says every text field is reset, but it only looks at the question and the fourth answer. A screen that lost answers, lost the chosen value, or sent a rejected question to the server would still pass. Both tests should check what their comments promise.

In `formChecksShowTheirMessageAndKeepTheForm`, the closing comment says a failed check never throws away input. The assertions after it only compare `questionText` with "Which answer is right?" and confirm that `answer2Correct` is checked. The four answer fields were set to "One", "Two", "   " and "Four" just before, but nobody reads them back. The value spinner is never moved away from its default, so a reset of the value on rejection could not show up. Nothing checks that the rejected attempts stayed off the server either. In `submitAnotherClearsTheFormAndDoneLeaves`, the comment for dialog 6's positive button says every text field is reset. The test only asserts that `questionText` and `answer4Text` are empty, while `fill` had put "Answer 1" to "Answer 3" into the other three fields.

Take an example. Suppose the activity cleared `answer1Text` whenever it showed dialog 4. The current form-check test passes, because it never reads answer 1. With the new assertions it fails on the expected "One". Or suppose the submit-another handler cleared only the question and the fourth answer. Then `answer1Text` would still hold "Answer 1", and today's assertions would let that through. A check of all four answers catches it.

For the form checks, I compare each answer field with exactly the text the test typed, including the three spaces in answer 3. Keeping the entry means keeping it as entered. I also move `valueSpinner` to position 2 before the attempt that ends in dialog 4, then assert that position 2 is still selected afterwards. Setting the value does not affect any of the three checks, so the dialog sequence stays the same. Finally I assert that `server.hasQuestion("Which answer is right?")` is false. No rejected attempt should have reached the service, and the shared server already offers this query.

For the reset, I could add three more single assertions. Instead I loop over the same four-field array shape that `fill` already builds, so the check covers every answer field. The `EditText` import is already there. The existing checks on `answer3Correct` and on the value spinner returning to position 0 stay as they are.

No existing assertion is loosened or dropped, and the order of dialogs the tests expect is unchanged. The updated comment in the form-check test now names the chosen value and the correct marker, along with the entries.

@@ -143,16 +143,26 @@
         // are filled and answer 2 is marked correct.
         activity.answer3Text.setText("   ");
         activity.answer4Text.setText("Four");
+        // A value away from the default shows whether the spinner choice also survives a failed
+        // check.
+        activity.valueSpinner.setSelection(2);
         click(activity, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, confirm(activity));
         click(activity, 4, DialogInterface.BUTTON_POSITIVE);
 
-        // After the last error, the form must keep every entry and the activity must stay open, so
-        // a failed check never throws away input.
+        // After the last error, the form must keep every entry, the chosen value and the correct
+        // marker, and the activity must stay open, so a failed check never throws away input.
         assertFalse(shadowOf(activity).getDialogById(4).isShowing());
         assertFalse(activity.isFinishing());
         assertEquals("Which answer is right?", activity.questionText.getText().toString());
+        assertEquals("One", activity.answer1Text.getText().toString());
+        assertEquals("Two", activity.answer2Text.getText().toString());
+        assertEquals("   ", activity.answer3Text.getText().toString());
+        assertEquals("Four", activity.answer4Text.getText().toString());
         assertTrue(activity.answer2Correct.isChecked());
+        assertEquals(2, activity.valueSpinner.getSelectedItemPosition());
+        // None of the rejected attempts may have reached the server.
+        assertFalse(server.hasQuestion("Which answer is right?"));
     }
 
     @Test
@@ -177,7 +187,10 @@
         // returns the value spinner to position 0, while keeping the screen open.
         click(activity, 6, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", activity.questionText.getText().toString());
-        assertEquals("", activity.answer4Text.getText().toString());
+        EditText[] answers = { activity.answer1Text, activity.answer2Text, activity.answer3Text, activity.answer4Text };
+        for (EditText answer : answers) {
+            assertEquals("", answer.getText().toString());
+        }
         assertFalse(activity.answer3Correct.isChecked());
         assertEquals(0, activity.valueSpinner.getSelectedItemPosition());
 
